The one-dimensional array accepts invalid shapes without complaint. A negative size quietly gives an empty array. An empty dimensions array fails with a raw ArrayIndexOutOfBoundsException. A request for two or more dimensions is cut down to its first dimension without any notice. The zero-based collection accessor has its own gap: a long position beyond the int range wraps onto a real element instead of being refused. Invalid shapes should raise the usual array error. Out-of-range zero-based positions should always be refused, so that bad input never looks like valid data.

The dimension constructor stores the allocator and then loops from 0 to dimensions[0], adding one allocated element per turn. It never looks at nbDimensions, and it reads dimensions[0] without checking the array. Each bad input therefore fails in a different way. A size of -2 makes the loop condition false at once, so the result is an empty array with no error. An empty dimensions array throws ArrayIndexOutOfBoundsException from inside the constructor, and a null one throws NullPointerException. A call with nbDimensions 2 and dimensions {3, 4} builds three elements and drops the second dimension, even though the class can only ever be one-dimensional.

The zero-based accessor getElementByIndice casts its long straight to int and hands it to the list. Its comment says an out-of-range position throws IndexOutOfBoundsException, but that holds only while the long fits in an int. With three elements, position 4294967296L narrows to 0 and returns the first element, and 4294967297L returns the second. A bad position then passes for a good one, which is worse than any exception.

For the constructor I want every invalid shape to go through WDErreurManager.raiseError, the same way verifierIndice already reports bad one-based indices. That error probably surfaces as IllegalStateException, since that is what callers expect from get(0). I am putting the checks in a small static helper, verifierDimensions, that returns the element count. Then the constructor stays a plain loop over a validated number. The helper rejects nbDimensions other than 1, a null or empty dimensions array, and a negative first size. Each message follows the wording of the existing index error. After each raiseError the helper returns 0, so even if the error mechanism did not throw, the constructor would finish with an empty, consistent array instead of reading a missing slot. I considered clamping a negative size to zero, but that is the silent behaviour I am trying to remove. Accepting extra dimensions and ignoring them would hide a caller's mistake in the same way.

The known callers all pass 1 for nbDimensions and a size taken from a list size, a cursor count or an array length. None of these can be negative, so they keep working unchanged. A size of 0 is still legal and still gives an empty array, which the agenda and contact code may well rely on when a query finds nothing.

For getElementByIndice I am keeping the exception type. The parcours code probably treats it as a plain list access, and the comment already promises IndexOutOfBoundsException. The fix is to compare the long against 0 and elements.size() before the cast, and throw IndexOutOfBoundsException with a message naming the position and the size. Positions from 0 to size - 1 behave exactly as today. Negative positions and positions at or above the size still throw the same exception type as before, only with a clearer message. The wrapping case now throws instead of returning a wrong element.

I also have to correct the comments these checks would make false. The header says the collection interface reads zero-based positions directly, and the constructor comment says only the first dimension is used. Both need to describe the new behaviour: positions are refused before narrowing, and the constructor accepts exactly one dimension with a size of zero or more.

Under the new lines, dimensions {-2} with nbDimensions 1 raises the "Taille -2 invalide" error instead of producing an empty array. Dimensions {} raises the missing-dimension error instead of an ArrayIndexOutOfBoundsException. nbDimensions 2 with {3, 4} raises the dimension-count error instead of building three elements. On a three-element array, getElementByIndice(4294967296L) throws IndexOutOfBoundsException instead of returning element 0, and getElementByIndice(2) still returns the third element.

A test should pin down each of these. A negative size, an empty dimensions array and nbDimensions 2 should each raise the array error. Dimensions {0} should give a zero occurrence count. On a small array, a position of 2^32 and a position of -1 should both throw IndexOutOfBoundsException, while in-range positions return the same elements as get with the one-based index.

@@ -1,8 +1,9 @@
 /*
  * One-dimensional array stored in a list. One-based positions are checked against the list size
- * for get and setElement, while the collection interface reads zero-based positions directly. The
- * allocator builds new elements, both at construction and when traversals or aggregates need a
- * working variable.
+ * for get and setElement, while the collection interface reads zero-based positions, refusing
+ * those outside the list before narrowing them to int. The constructor accepts exactly one
+ * dimension with a size of zero or more. The allocator builds new elements, both at construction
+ * and when traversals or aggregates need a working variable.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -33,9 +34,10 @@
 
 	public WDTableauSimple(int nbDimensions, int[] dimensions, int options, IWDAllocateur allocateur) {
 		this.allocateur = allocateur;
-		// Only the first dimension is used: dimensions {3} give three elements made by the
-		// allocator.
-		for (int i = 0; i < dimensions[0]; i++) {
+		// Dimensions {3} give three elements made by the allocator; a refused description leaves
+		// the array empty once its error is raised.
+		final int nbElements = verifierDimensions(nbDimensions, dimensions);
+		for (int i = 0; i < nbElements; i++) {
 			elements.add(allocateur.creerInstance());
 		}
 	}
@@ -87,6 +89,23 @@
 		return indice - 1;
 	}
 
+	private static int verifierDimensions(int nbDimensions, int[] dimensions) {
+		if (nbDimensions != 1) {
+			WDErreurManager.raiseError("Nombre de dimensions " + nbDimensions + " invalide : le tableau n'a qu'une dimension.");
+			return 0;
+		}
+		if (dimensions == null || dimensions.length < 1) {
+			WDErreurManager.raiseError("Dimension manquante : le tableau attend une taille.");
+			return 0;
+		}
+		if (dimensions[0] < 0) {
+			// A negative size is refused rather than giving an empty array.
+			WDErreurManager.raiseError("Taille " + dimensions[0] + " invalide : le tableau ne peut pas avoir moins de 0 élément.");
+			return 0;
+		}
+		return dimensions[0];
+	}
+
 	/** Affectation d'un autre tableau : ce tableau désigne alors les mêmes éléments. */
 	@Override
 	public void setValeur(WDObjet valeur) {
@@ -110,7 +129,11 @@
 
 	@Override
 	public WDObjet getElementByIndice(long indice) {
-		// Zero-based with no check, so an out-of-range position throws IndexOutOfBoundsException.
+		// Zero-based, checked before the cast so that a position beyond the int range does not
+		// wrap onto an existing element; an out-of-range position throws IndexOutOfBoundsException.
+		if (indice < 0 || indice >= elements.size()) {
+			throw new IndexOutOfBoundsException("Position " + indice + " invalide : le tableau a " + elements.size() + " élément(s).");
+		}
 		return elements.get((int) indice);
 	}
 
